Searching the region and time-zone lists goes wrong for names with letters whose lower case has a different length, or whose case depends on the device language. A name with a capital dotted I, such as a Turkish spelling of Istanbul, gets its highlight on the wrong letters. A search for the end of such a name can throw while the filter runs. On a phone set to Turkish, typing "ist" does not find "Istanbul" at all. Case-insensitive matching should behave the same in every language, and the highlight should always cover exactly the matched letters.

Today performFiltering trims the constraint and lower-cases it with Locale.getDefault(). highlight then lower-cases each row's text the same way, finds the query with indexOf, and uses the index it gets as a position in the original text. setSpan runs from start to start + query.length() on a SpannableString built from the unlowered text.

That only works if lower-casing keeps every character in place. For most text it does, but String.toLowerCase works on whole strings and may change their length. The capital dotted I, outside a Turkish locale, lower-cases to a plain i followed by a combining dot above, so one character becomes two. Every index after that point in the lowered text is one too far to the right compared with the text that ends up in the span.

Take "İstanbul" (8 characters) in an English locale. Lowered, it is 9 characters: i, the combining dot, then "stanbul". A query of "ist" fails, because the combining dot sits between i and s, so the row disappears even though it plainly starts with those letters. A query of "stan" gives start 2, and the span covers characters 2 to 6 of the original, which is "tanb" rather than "stan". A query of "bul" gives start 6 and end 9, past the 8-character original. setSpan then throws IndexOutOfBoundsException on the filter's worker thread. The Filter machinery probably catches that and delivers an empty result, which makes the whole list go blank for that keystroke.

The second problem runs the other way and comes from locale dependence rather than length. In a Turkish default locale, "I".toLowerCase gives the dotless ı. An exemplar name spelt "Istanbul" lowers to "ıstanbul", while a typed "ist" stays "ist", so indexOf finds nothing. The user's own language setting decides whether an ordinary English-spelt place can be found.

Both problems come from lower-casing whole strings and then treating the result as if its positions matched the original. I want a comparison that never builds a transformed copy of the text. String.regionMatches with ignoreCase compares one char against one char. It tries the upper-case forms, then the lower-case forms, using the Character methods, which do not depend on the locale. A match found this way at index i covers exactly query.length() characters of the real text, so the span is right by construction and cannot overrun.

I considered keeping toLowerCase and building a map from lowered positions back to original ones. That means walking the string, lowering each code point, and tracking how many chars each produced. It is more code, and it still leaves the Turkish locale problem, since the query and text would both still be lowered under the device language. Passing Locale.ROOT instead of the default would fix Turkish but not the dotted capital I, which expands under the root locale too. The per-character comparison fixes both with a short helper, so I add a private indexOfIgnoreCase. It loops i from 0 to text.length() - query.length() and returns the first i where regionMatches succeeds, or -1.

With that in place performFiltering no longer needs to lower-case the query. It only trims, and the comment there about trimming and lower-casing has to change to say that case is now ignored during matching. Locale is then unused in the file, so its import goes. The file header and the class comment describe matching that ignores case. They gain a sentence saying that case is compared character by character and independently of the device language, so the highlight always sits on the matched letters.

The edge cases in the helper need care. An empty query must still match at index 0, because the comment in highlight promises that every row matches unmarked when nothing is typed. With length 0, last is text.length(), the loop runs at least once, and regionMatches with a zero length returns true at i = 0. That holds even for empty text, where last is 0. A query longer than the text makes last negative, the loop never runs, and -1 comes back, the same result indexOf gave. The existing guard that skips setSpan for an empty query stays as it is.

Under the new lines, "İstanbul" with "ist" matches at 0: i against the dotted capital fails the upper-case test, but both lower-case to plain i, so the span covers the first three characters. "bul" matches at 5 and ends at 8, inside the text. In a Turkish locale, "Istanbul" with "ist" matches at 0, because the upper-case of i is I. For plain ASCII names like "London" with "LON" or "lon", the result is identical to today: start 0, coloured 0 to 3. Neither adapter sees a different contract; both still receive lists of newly built rows from publishResults.

One thing this does not attempt is full case folding, where a single character such as the German sharp s equals two characters in the query. Neither the old nor the new matching treats "strasse" as matching "Straße", and supporting that would again make spans differ in length from the query. I leave it out rather than half-solve it.

A test should pin down the three risky inputs: "İstanbul" with "bul" must not throw and must colour characters 5 to 8; "ist" must match "İstanbul" at 0; and with the default locale set to Turkish, "ist" must match "Istanbul". It should also cover an empty query on empty text, a query longer than the text, and the "London" example, so the old behaviour for ordinary names is locked in.

@@ -2,7 +2,8 @@
  * Filters a list adapter's items by the typed text. performFiltering, which Filter runs off the
  * main thread, builds new items whose text carries the coloured match. publishResults then hands
  * those items to the same adapter. Mode 1 treats the adapter as a RegionAdapter. Any other mode
- * treats it as a TimeZoneAdapter.
+ * treats it as a TimeZoneAdapter. Case is compared one character at a time, independent of the
+ * device language, so a match always covers the same characters in the shown text.
  */
 package filtering;
 
@@ -17,13 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
  * Filters a list adapter's full item list by the typed text, ignoring case, and marks the matching
  * part in the adapter's colour. Mode 1 filters region rows by name, mode 2 time-zone rows by place.
+ * Case is ignored per character, so the result does not depend on the device's language.
  */
 public final class ListFilter extends Filter {
     /**
@@ -39,9 +40,9 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint becomes "". Trimming and lower-casing make "  LON " and "lon" match
-        // alike.
-        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        // A null constraint becomes "". Trimming makes "  LON " and "LON" match alike, and
+        // highlight ignores case, so "LON" and "lon" match alike too.
+        String query = constraint == null ? "" : constraint.toString().trim();
         List<Object> matches = new ArrayList<>();
         if (mode == 1) {
             RegionAdapter regions = (RegionAdapter) adapter;
@@ -88,15 +89,36 @@
     /** The text with its first match of the query coloured, or null without a match. */
     private static Spannable highlight(String text, String query, int color) {
         // An empty query is found at index 0, so with no text every row matches unmarked.
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int start = indexOfIgnoreCase(text, query);
         if (start < 0) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        // Example: query "lon" in "London" gives start 0 and colours characters 0 to 3.
+        // Example: query "lon" in "London" gives start 0 and colours characters 0 to 3. A match has
+        // the query's length in text itself, so the span always stays inside the text.
         if (!query.isEmpty()) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * The first index in text where query matches ignoring case, or -1. Characters are compared one
+     * by one, as String.regionMatches does, so a match always spans exactly query.length()
+     * characters of text. Lower-casing whole strings instead can change their length, as a capital
+     * dotted I becomes i plus a combining dot, and depends on the device language, as a capital I
+     * becomes a dotless i in Turkish.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        // A query longer than the text leaves last below 0, so the loop never runs. An empty query
+        // matches at 0, even in empty text.
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
